The print-job tests only ever build Text elements with lineWrap set to 1, because the helper that writes Text JSON hard-codes that value. So nothing checks how a Text element with lineWrap 0 comes out, though receipts often put several short texts in a row without a feed between them. I want the tests to be able to state lineWrap for a Text element. I also want a case proving that lineWrap 0 gives no feed after the text, that 1 gives one, and that the job still ends with its single feed-out.

The `text` helper in this test class builds the JSON for a Text element from four inputs: text, align, fontSize and bold. The lineWrap field is written as the literal 1. Its Javadoc says so openly: lineWrap is fixed at 1, and that is why every Text element on the expected paper is followed by "(1 line feed)". Every Text element in the suite but one, which has empty params, goes through this helper, so the suite never sends a Text element with any other lineWrap.

That leaves a real gap. lineWrap is one of the fields the plug-in reads from every element's params, and for Text it decides whether the service feeds paper after the text. A receipt that puts a bold heading and an amount on lines with no gap uses lineWrap 0. If the plug-in dropped lineWrap for Text, always fed one line, or fed the wrong count, every current test would still pass, because each of them sends 1.

I want a five-argument form of `text` that takes lineWrap explicitly. The present four-argument form stays, delegating with 1, so every existing call and its expected paper are untouched. I prefer this to changing the four-argument signature. That would touch every call site in the suite and repeat a 1 at each one for no benefit. I also don't want a separate raw JSON string in the new test. The helper exists so that Text JSON is written in one place, and its warning about quotes and backslashes should cover every Text element.

The Javadoc has to be mended because it becomes false. lineWrap is no longer fixed at 1 for every Text element, only for those built through the four-argument form. I'll move the "(1 line feed)" explanation onto the four-argument helper. The note that the text is pasted in unescaped goes onto the five-argument one, since that is the method that now does the pasting.

The new test sends one job of three Text elements. A bold, centred "TOTAL" at size 28 has lineWrap 0. A left-aligned "9.99" at size 24 has lineWrap 1. A right-aligned "END" at size 24 has lineWrap 0. The plug-in should answer with the same success line the other startPrint test expects, a success carrying an empty JSON string. On paper I expect "text center: [bold size 28] TOTAL", then "text left: [size 24] 9.99" followed by "(1 line feed)", then "text right: [size 24] END", and finally "---- paper fed out ----". I am inferring how the service renders a Text element with no feed after it. By its format for Text with lineWrap 1, the feed appears as its own "(1 line feed)" line, so with 0 that line should simply be absent. The test will pin exactly that down.

Take a concrete comparison. Today text("9.99", 0, 24, 0) yields params with "lineWrap":1 and paper "text left: [size 24] 9.99\n(1 line feed)\n". With the new lines, text("9.99", 0, 24, 0, 0) yields "lineWrap":0 and paper "text left: [size 24] 9.99\n". The old call keeps producing exactly its current JSON, because it delegates with 1.

Two edge cases matter. The first is that the last element asks for no feed, yet the job must still end with the feed-out. That feed-out belongs to startPrint, not to the element, and ending the job on a lineWrap 0 element checks it. The second is the mix of 0, 1, 0: it shows the lineWrap of one element does not leak into the next. A plug-in that kept the first element's lineWrap for the whole job would wrongly give "9.99" no feed. One that fed after every element would wrongly give "TOTAL" a feed. Both would fail the expected paper. I keep to lineWrap 0 and 1 and leave larger values out. How the service words several feeds is not settled by anything here, and guessing it would make the check brittle.

Nothing outside this test class changes, and no existing assertion is loosened. Every earlier test still builds its Text elements, apart from the one with empty params, through the four-argument helper, whose output is unchanged. The new test uses only start, execute, the service's paper and the helper, all already used here. It also gets fresh paper from the per-test service instance, so its expected text starts empty.

@@ -37,13 +37,20 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR4nGP4z8AARwzIHABvqgf5gNwAKAAAAABJRU5ErkJggg==";
 
     /**
-     * lineWrap is fixed at 1, which is why every Text element on the expected paper is followed by
-     * "(1 line feed)". The text is pasted in unescaped, so it must not contain quotes or
-     * backslashes.
+     * Builds a Text element with lineWrap 1, which is why each such element on the expected paper
+     * is followed by "(1 line feed)".
      */
     private static String text(String text, int align, int fontSize, int bold) {
+        return text(text, align, fontSize, bold, 1);
+    }
+
+    /**
+     * Builds a Text element with the given lineWrap. The text is pasted in unescaped, so it must
+     * not contain quotes or backslashes.
+     */
+    private static String text(String text, int align, int fontSize, int bold, int lineWrap) {
         return "{\"type\":\"Text\",\"params\":{\"text\":\"" + text + "\",\"align\":" + align
-                + ",\"lineWrap\":1,\"fontSize\":" + fontSize + ",\"bold\":" + bold + "}}";
+                + ",\"lineWrap\":" + lineWrap + ",\"fontSize\":" + fontSize + ",\"bold\":" + bold + "}}";
     }
 
     /**
@@ -96,6 +103,22 @@
                 + "text left: [size 24] ----\n"
                 + "columns left: [size 20] | Tea (width 2, left) | 2.50 (width 1, right)\n"
                 + "text left: [size 24] Thanks\n(1 line feed)\n"
+                + "---- paper fed out ----\n", service.paper());
+    }
+
+    @Test
+    public void textLineWrapControlsTheFeedAfterEachTextElement() throws Exception {
+        // A lineWrap of 0 prints the text with no feed after it, so only the middle element is
+        // followed by "(1 line feed)". The job still ends with its single feed-out, even though its
+        // last element asks for no feed.
+        String args = "[[" + text("TOTAL", 1, 28, 1, 0)
+                + "," + text("9.99", 0, 24, 0, 1)
+                + "," + text("END", 2, 24, 0, 0) + "]]";
+
+        assertEquals(List.of("success: \"\""), execute(start(service), "startPrint", args).lines);
+        assertEquals("text center: [bold size 28] TOTAL\n"
+                + "text left: [size 24] 9.99\n(1 line feed)\n"
+                + "text right: [size 24] END\n"
                 + "---- paper fed out ----\n", service.paper());
     }
 
